Refreshing the invoice list blanks the screen before the server has answered, and the refresh indicator disappears the moment the request is sent. On a slow connection the user sees an empty page with no sign of activity. If the request fails, the invoices that were there are gone and the page says there are none.

Please make refreshing happen in place, for both a swipe and the reload after a resend. Current invoices stay until the new list arrives and replaces them, and the indicator runs until the request succeeds or fails. Resending should not be possible from a row while its refresh is running.

The trouble sits in onRefresh. It clears invoiceList, pushes the empty list to the adapter, calls loadInvoiceList and then immediately calls setRefreshing(false). The request is answered later through onSuccess or onFailure, so between those moments the user has no rows and no indicator. Nothing about the reload needs the old rows gone that early. They are cleared only because onSuccess appends to the list, and appending without clearing first would show every invoice twice.

The failure case is the worst of it. Take a user with three invoices who swipes while offline. Under the present lines the list drops to 0 entries, the request fails, and onFailure finds invoiceList.size() <= 0 and reveals the empty text, which tells somebody with three invoices that there are none. The comment in onFailure promises that rows already loaded stay visible, but after a refresh there are never any left to keep. With the clearing moved, the same failure finds 3 entries, leaves the empty text alone and only stops the indicator.

So the list should be emptied where the replacement is in hand, in onSuccess, right after the items are parsed: clear, add the new items, hand the same list to the adapter. I considered a flag set by onRefresh that tells onSuccess whether to replace or append, but nothing here wants appending. No paging shows up in the handling of the response, so I take each answer to be the whole list. Replacing unconditionally is simpler, and on a first load the clear does nothing because the list is still empty.

It also closes a gap with overlapping loads. Suppose the first load is still running, the user swipes, and both answers then arrive with the same two invoices. Today the refresh clears an already empty list and both answers append, giving four rows. With replacement the second answer overwrites the first and two rows remain.

An empty answer needs care now. Today it only reveals the empty text, which is enough because a refresh has already cleared the rows. Once rows survive until the answer, an empty result has to remove them too, or old invoices would sit beside the empty text. Doing the clear, add and setNewData ahead of the size check covers both branches, and the else branch keeps only hiding the text and its log lines. A result that is not a BaseEntitys still leaves the rows as they are, but it must end the indicator, so I stop that before the type check and before any parsing.

For the indicator, onRefresh calls setRefreshing(true) before the request goes out. After a swipe the layout is already in that state, so the call changes nothing. After a resend, where onRefresh is called directly, it is what makes the indicator appear. Setting it first also matters if a failure is reported straight away, because the stop then comes after the start. This relies on HttpApi reporting every outcome through one of the two callbacks. That is probably so, but it should be checked for the case without a network, since a silent return would leave the indicator running.

Keeping rows has one side effect I want to handle. After a resend, the row the user just acted on stays on screen with its old state until the answer comes, so a second tap could open the dialog again for the same invoice. Blanking the list prevented that by accident. I therefore ignore the resend control while isRefreshing() is true. Opening the details of a row stays possible, since I see no harm in looking at one. If the reload fails, the older row does become usable again, which I accept as better than an empty page.

A test should pin down that rows remain after a refresh starts, that a failure keeps them and hides the indicator, that an answer replaces rather than adds, and that an empty answer clears the rows and shows the text. The drawer and the existing launch in OrderJobsTest only start the activity by its class, so neither has to change.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's invoices in a vertical list by posting the stored uid as a JSON body
- * and appending the parsed items to invoiceList, which is the same list object the adapter
- * displays. initRecyclerView creates that list and its adapter, and onSuccess, onRefresh and
- * onFailure all write to or read from them, so responses must not arrive before initView has run.
- * A swipe refresh, or a finished resend dialog, clears the list and requests it again. Tapping a
- * row opens the invoice details screen, and tapping its resend control opens a dialog for that
- * invoice.
+ * and putting the parsed items into invoiceList, which is the same list object the adapter
+ * displays. initRecyclerView creates that list and its adapter, and onSuccess and onFailure write
+ * to or read from them, so responses must not arrive before initView has run.
+ * A swipe refresh, or a finished resend dialog, requests the list again. The current rows stay
+ * until the response replaces them, and the refresh indicator runs until the request succeeds or
+ * fails. Tapping a row opens the invoice details screen, and tapping its resend control opens a
+ * dialog for that invoice, except while a refresh is running.
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -110,6 +111,9 @@
         super.onSuccess(requestFlag, jsonResult);
         switch (requestFlag) {
             case "invoice_list":
+                // The request is answered, whatever the result holds, so the indicator stops
+                // before anything is parsed.
+                swipeRefreshLayout.setRefreshing(false);
                 // Results of any other type are ignored, leaving the list and empty view
                 // unchanged.
                 if (jsonResult instanceof BaseEntitys) {
@@ -120,8 +124,11 @@
                     // erased, and Gson could not build InvoiceDataBean objects.
                     List<InvoiceDataBean> items = JsonUtils.fromJsonType(data, new com.google.gson.reflect.TypeToken<List<InvoiceDataBean>>() {
                     });
-                    // An empty response only reveals the empty text. Rows already in the list stay
-                    // as they are.
+                    // Each response is the whole list, so it replaces the rows on screen. An empty
+                    // response removes them as well.
+                    invoiceList.clear();
+                    invoiceList.addAll(items);
+                    adapter.setNewData(invoiceList);
                     if (items.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                         Logger.logLong("没有更多数据");
@@ -130,10 +137,6 @@
                             emptyView.setVisibility(View.GONE);
                         }
                         Logger.logLong("数据获取成功:i_state:" + items.get(0).getI_state());
-                        // Items are appended, not replaced. onRefresh clears the list first, so a
-                        // refresh followed by a load shows each invoice once.
-                        invoiceList.addAll(items);
-                        adapter.setNewData(invoiceList);
                         Logger.logLong("数据获取成功");
                     }
                 }
@@ -174,6 +177,11 @@
         switch (view.getId()) {
             //重新申请开票
             case R.id.tv_item_invoice_resend:
+                // Rows stay on screen during a refresh and may be out of date, so an invoice that
+                // was just resent cannot be resent again until the request is answered.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    break;
+                }
                 final InvoiceDataBean bean = data.get(position);
                 final int i_appliAgain = bean.getI_appliAgain();
                 com.example.administrator.yiluxue.view.dialog.ResendInvoiceDialog dialog = new com.example.administrator.yiluxue.view.dialog.ResendInvoiceDialog(this);
@@ -221,15 +229,10 @@
      */
     @Event(value = R.id.srl_invoice_refresh, type = SwipeRefreshLayout.OnRefreshListener.class)
     private void onRefresh() {
-        if (invoiceList != null) {
-            // Clearing and pushing the empty list to the adapter blanks the screen before the
-            // reload appends fresh rows.
-            invoiceList.clear();
-            adapter.setNewData(invoiceList);
-        }
+        // A swipe has already started the indicator, but the resend callback has not. onSuccess
+        // and onFailure stop it. The current rows are left alone until onSuccess replaces them.
+        swipeRefreshLayout.setRefreshing(true);
         loadInvoiceList();
-        // The spinner is stopped as soon as the request is sent, not when the response arrives.
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -237,6 +240,7 @@
         super.onFailure(requestFlag, jsonResult);
         switch (requestFlag) {
             case "invoice_list":
+                swipeRefreshLayout.setRefreshing(false);
                 // Rows already loaded stay visible. The empty text appears only if nothing is
                 // currently listed.
                 if (invoiceList == null || invoiceList.size() <= 0) {
